Every 2048-byte chunk a download reads makes a progress listener post one update to the main thread. A 1 MB file floods the UI thread with 512 runnables just to move a progress bar. Fast connections queue redraws faster than the screen can show them, and slow connections gain nothing from the extra posts.

Progress should arrive at a steady, modest rate. The listener must still get its first update early and always end on the full byte count before the file is reported finished. Listeners without progress support, and error handling, stay as they are.

Today the progress branch of `saveFile` reads into a 2048-byte buffer. After every successful read it adds `len` to `current`, writes the chunk, and calls `notifyProgress`. That method wraps a call to `onFileProgress` in a Runnable and hands it to `postOnMain`, which presumably queues it on the main thread. So the number of UI callbacks is exactly the number of chunks. The rate depends on how fast the socket delivers data, not on anything the screen needs.

For a file of 1048576 bytes that is 1048576 / 2048 = 512 posts. Each one allocates a Runnable and asks the listener to redraw. On a fast link all 512 can be queued within a fraction of a second, and the main thread drains them long after the bytes are on disk. With several files in one call, all on OkHttp worker threads at once, the queue multiplies.

I want to cap the rate by time rather than by percentage. `total` comes from `contentLength()`, and the existing comment notes it is -1 when the server sends no length, so a percentage step has nothing to divide by in that case. A time interval works the same whether or not the length is known. I considered a larger buffer instead, but that only shifts the ratio: the post count would still scale with file size and network speed. I would rather keep the read size and decouple reporting from it. `System.currentTimeMillis` is enough for a coarse interval, and I keep the interval in a private constant of 100 ms next to the fields.

The loop keeps two locals: the time of the last post and the byte count it reported. A chunk posts only if at least the interval has passed since the last post. Because the last-post time starts at 0, the very first chunk always qualifies, so a listener still sees movement right away. After the loop ends normally, the final count is posted once if it differs from the last reported one. Without that, a fast download could end inside an interval and leave the bar short of full. The check avoids a duplicate update when the last chunk was already the one posted.

Ordering stays right. The closing progress post happens before `fos.flush()` and `notifyFileFinish`, and both go through `postOnMain`, so `onFileProgress` with the full count still lands before `onFileFinish`. If `read` or `write` throws, the loop is left by the exception and no closing update is posted. The catch still reports `DownFileException`, and the finally block still closes the streams and counts the file, as before. An empty body runs the loop zero times, so `current` stays 0, equal to the initial last-reported value, and nothing is posted. That matches today's zero posts for an empty body. The non-progress branch is untouched.

Take the 1 MB file above on a link that finishes in 50 ms. Today that is 512 posts. Afterwards there is one post at 2048 on the first chunk, then none until the loop ends, then one at 1048576: two in total. A slow download taking 3 seconds gets roughly one post per 100 ms, about 30, plus a possible closing one. With an unknown length, `max` is still -1 in every update, exactly as listeners receive it today.

Two comments become false and need mending: the one beside `buf`, which says each chunk posts an update, and the file header, which should mention that progress is rate-limited. The comment on the progress branch gets a line about the closing update.

A test should pin down four things. The first post carries the first chunk's size. The last post before `onFileFinish` carries the full byte count. A body of more than one chunk delivered faster than the interval produces exactly two updates. An empty body produces none.

@@ -4,7 +4,8 @@
  * and params merged with the file's own. It passes the DownloadFile as the callback tag, so
  * saveFile and onFailure know which file a callback belongs to. Each file ends in either saveFile
  * or onFailure, and both increment finishedCount under a lock; whichever reaches the list size
- * fires onFinish.
+ * fires onFinish. Progress for a file is posted at most once per PROGRESS_INTERVAL_MS, plus one
+ * closing update with the full byte count, so a fast download does not flood the main thread.
  */
 package com.common.core.http.call;
 
@@ -45,6 +46,11 @@
      * OkHttp worker threads.
      */
     private int finishedCount;
+    /**
+     * Minimum time between two progress updates for one file; the first chunk and the final size
+     * are always reported.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     public DownloadCall(String url, Headers headers, Map<String, String> params, List<DownloadFile> files, Object tag, int requestCode) {
         super(url, headers, params, tag, requestCode);
@@ -95,8 +101,8 @@
 
     private void saveFile(Response response, HttpResponse httpResponse, FileListener listener, Object tag){
         InputStream is = null;
-        // Reads in chunks of up to 2048 bytes; with a progress listener, each chunk posts one
-        // progress update.
+        // Reads in chunks of up to 2048 bytes; with a progress listener, updates are posted at most
+        // once per PROGRESS_INTERVAL_MS rather than once per chunk.
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
@@ -118,10 +124,23 @@
             // Only a FileProgressListener gets progress; the other loop posts nothing per chunk.
             if(listener != null && listener instanceof FileProgressListener){
                 FileProgressListener fileProgressListener = (FileProgressListener) listener;
+                // Starting at 0 lets the first chunk post immediately.
+                long lastNotifyTime = 0;
+                long lastNotified = 0;
                 while ((len = is.read(buf)) != -1)
                 {
                     current += len;
                     fos.write(buf, 0, len);
+                    long now = System.currentTimeMillis();
+                    if(now - lastNotifyTime >= PROGRESS_INTERVAL_MS){
+                        lastNotifyTime = now;
+                        lastNotified = current;
+                        notifyProgress(file , current , total , fileProgressListener);
+                    }
+                }
+                // The last chunks may fall inside the interval; report the final size once so the
+                // listener always ends on the full count before onFileFinish.
+                if(current != lastNotified){
                     notifyProgress(file , current , total , fileProgressListener);
                 }
             }else{
